The download screen's tests only ever play the system's part for the very first request, and only as a finished download. The helpers assume a single queued request with id 0, so two cases go untested. One is retrying with the download button that a failed download shows again. The other is a download that is still running, where the screen has to keep polling and must not move the level yet. I want the tests to be able to drive a second request and a part-way download, and to cover both cases.

The test class drives the download screen by standing in for the system. `queue` grants the storage permission, taps the download button and waits until the manager's request count equals 1. It then returns the URI of request 0. `finish` always looks up request 0. On success it writes the fetched bytes to the destination, sets the status, and broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` fixed at `0L`. Every test therefore plays exactly one request, and always to its end.

That leaves two real gaps in what the screen is checked for. The failed-download test shows that a failure brings back `R.drawable.downloadbutton` and the error text. Nothing checks that the button, shown again, actually works: that a second tap queues the pack once more and that finishing this second request extracts it and moves the level. The other gap is the time between queueing and completion. The class comment and `SystemDownloads` both say the shadow exists so the screen's progress polling can move through the cursor as on a device. Yet no test leaves a request in a running state and looks at the screen while it polls.

The helpers block both cases. `queue` waits for a count of exactly 1, so a second call after a failure finds that condition already met and returns before the new request is queued. It would also return request 0's URI. `finish` cannot name any request but the first. There is no way to mark a request as running without also broadcasting completion.

For `queue` I count the requests already queued before the tap and wait for one more. That keeps the present behaviour for every existing caller, because they all start from zero and so still wait for a count of 1 and return request 0. After a failed first download the count before the tap is 1. The helper then waits for 2 and returns request 1's URI. The existing broadcast uses id `0L` for the first request, so the shadow most likely numbers requests from 0 in queueing order. That makes the old count the new request's id, which is what `getRequest(before)` relies on. `before` is assigned once and never changed, so the lambda given to `until` can capture it.

For `finish` I add a form that takes the request id. It looks that request up and puts the same id into the completion broadcast, as the system's broadcast names the download it is about. The existing two-argument `finish` stays and delegates with `0L`, so the current tests read exactly as before. I prefer this to rewriting every call site with an explicit `0L`: the first request is the common case, and the tests that use it do not need the noise. The broadcast id has to match the request whose status was set. Otherwise a screen that checks the id, as a real one should, would ignore a success and the retry test would fail for the wrong reason.

For the running case I add a small helper that sets the total size, the bytes fetched so far and `STATUS_RUNNING` on a request, and sends no broadcast. The screen can then only see the download through its polling thread, reading the copied `MatrixCursor` rows from `SystemDownloads`. The helper ends with the same `pass(100)` that `finish` uses, so the screen gets a moment to read the new row before the test looks at it.

I considered giving the running state to `finish` itself as one more status. `finish` has a clear contract, though: it fetches the file on success and always broadcasts completion. A running download is neither of those. A separate helper keeps `finish`'s comment true and makes the test read as the system would behave: progress first, completion later.

The retry test starts from `pending()`, the level 200 state with `forceDownload` set. It queues and fails the first request, waits until `polling()` is false, and checks that the download button is back. It then calls `queue` a second time and asserts that the URI again ends in `/zip/201.zip` and that the manager now holds 2 requests. It finishes request `1L` successfully and expects level 201, `GameState.word` equal to "CAT" (the list's first line) and the continue button. Request 0 keeps its failed status throughout. If the screen acted on the first broadcast id again, or read the old row, it would not move to level 201.

The running test queues request 0 and marks it running with 1 of 2 bytes. While it runs, `polling()` must be true and `GameState.level` must still be 200, because nothing has been extracted. It then finishes the request successfully, waits until polling stops, and expects level 201 and the continue button. Waiting for the thread to exit matters because the permission test treats a final status as what ends the thread. Checking that success also ends it keeps the thread from leaking into later tests, which `polling()` would otherwise pick up.

In numbers: today a second `queue` after a failure waits for `getRequestCount() == 1` while the count is already 1 before the tap. It returns as soon as it checks, with request 0's URI, never seeing request 1. With the new lines, `before` is 1, the wait is for 2, and `getRequest(1)` supplies the URI. Likewise, `finish(screen, 1L, STATUS_SUCCESSFUL)` sets request 1's status and broadcasts id 1. Today's helper would have set request 0 and broadcast id 0.

A few edge cases need care. The retry writes its zip to the same destination as the failed attempt, but a failed `finish` writes no bytes, so no stale file is left to confuse the extraction. The storage permission is granted again by the second `queue`, which is harmless. The running sizes need not match the zip's length because nothing is fetched at that point. The successful `finish` then overwrites both sizes with the real file length.

The class comment lists what the other tests cover, so I extend it to name the retry and the running download. The `queue` and `finish` comments are reworded to describe how they behave now. No existing assertion is removed or loosened. The current tests still play request 0 through the unchanged two-argument `finish` and the count-based `queue`.

@@ -3,8 +3,9 @@
  * test writes a zip into the packs folder served by GameServer and sets the saved state. It then
  * taps download and plays the system's part in finish: it fetches the file, sets the status and
  * sends the completion broadcast. Other tests cover the server reporting no pack, a missing
- * network, a missing permission and a failed download. SystemDownloads replaces the query cursor
- * so the screen's progress polling can move through it as on a device.
+ * network, a missing permission, a failed download, a retry after it and a download that is still
+ * running. SystemDownloads replaces the query cursor so the screen's progress polling can move
+ * through it as on a device.
  */
 package com.ixtebex.english4pics1word;
 
@@ -111,21 +112,36 @@
         return shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    /** Taps download and waits for the info answer to queue the pack; returns its URI. */
+    /**
+     * Taps download and waits for the info answer to queue one more pack; returns its URI. The
+     * requests already queued are counted first, so a retry after a failed download waits for the
+     * next one.
+     */
     private static Uri queue(DownloadActivity screen) {
         // Granting the permission first lets the tap go straight to the info request and the
         // queueing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.findViewById(R.id.download).performClick();
-        // The info request answers on another thread, so this waits in real time for the single
+        int before = manager(screen).getRequestCount();
+        screen.findViewById(R.id.download).performClick();
+        // The info request answers on another thread, so this waits in real time for the new
         // request.
-        until(() -> manager(screen).getRequestCount() == 1);
-        return shadowOf(manager(screen).getRequest(0)).getUri();
-    }
-
-    /** Plays the system: fetches the queued URL (when successful), marks the status, broadcasts. */
+        until(() -> manager(screen).getRequestCount() == before + 1);
+        // Requests are numbered from 0 in queueing order, so the new one has the old count as its
+        // id.
+        return shadowOf(manager(screen).getRequest(before)).getUri();
+    }
+
+    /** Plays the system for the first request, the only one most tests queue. */
     private static void finish(DownloadActivity screen, int status) throws Exception {
-        ShadowDownloadManager.ShadowRequest request = shadowOf(manager(screen).getRequest(0));
+        finish(screen, 0L, status);
+    }
+
+    /**
+     * Plays the system for the request with the given id: fetches the queued URL (when
+     * successful), marks the status, broadcasts.
+     */
+    private static void finish(DownloadActivity screen, long id, int status) throws Exception {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager(screen).getRequest(id));
         // Only a successful download gets file bytes: they are fetched from the queued URL and
         // written to the request's destination.
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -140,8 +156,20 @@
         }
         request.setStatus(status);
         // The completion broadcast is what the screen reacts to. The status must be set before it
-        // is sent.
-        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        // is sent, and it names the request by its id as the system's does.
+        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        pass(100);
+    }
+
+    /**
+     * Plays the system part way: the request is running with part of its size fetched. No
+     * broadcast is sent, so the screen only learns of it by polling.
+     */
+    private static void running(DownloadActivity screen, long id, long soFar, long total) throws Exception {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager(screen).getRequest(id));
+        request.setTotalSize(total);
+        request.setBytesSoFar(soFar);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
         pass(100);
     }
 
@@ -297,4 +325,43 @@
         // A failed download leaves the level where it was.
         assertEquals(200, GameState.level);
     }
+
+    @Test
+    public void failedDownloadCanBeRetriedAndThenPlaysThePack() throws Exception {
+        pack("zip/201.zip", "201.lst", "CAT", "DOG");
+        DownloadActivity screen = pending();
+        queue(screen);
+        finish(screen, DownloadManager.STATUS_FAILED);
+        // The first progress thread is gone before the retry starts its own.
+        until(() -> !polling());
+        assertEquals(R.drawable.downloadbutton, button(screen));
+
+        // The download button, shown again, queues the same pack as a second request.
+        assertTrue(queue(screen).toString().endsWith("/zip/201.zip"));
+        assertEquals(2, manager(screen).getRequestCount());
+        // The first request keeps its failed status; only the second one finishes.
+        finish(screen, 1L, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(201, GameState.level);
+        assertEquals("CAT", GameState.word);
+        assertEquals(R.drawable.continuebutton, button(screen));
+    }
+
+    @Test
+    public void runningDownloadKeepsPollingAndLeavesTheLevelUntilItCompletes() throws Exception {
+        pack("zip/201.zip", "201.lst", "CAT");
+        DownloadActivity screen = pending();
+        queue(screen);
+        // Half of the pack is fetched and no broadcast is sent yet.
+        running(screen, 0L, 1L, 2L);
+        assertTrue(polling());
+        // Nothing is extracted while the download runs.
+        assertEquals(200, GameState.level);
+
+        finish(screen, DownloadManager.STATUS_SUCCESSFUL);
+        // A successful download ends the progress thread as a failed one does.
+        until(() -> !polling());
+        assertEquals(201, GameState.level);
+        assertEquals("CAT", GameState.word);
+        assertEquals(R.drawable.continuebutton, button(screen));
+    }
 }
